Saving a group scope that is rejected, because the separator is missing or because advanced mode has no rule flow, still alters the scope being edited. A rejected save should leave the scope exactly as it was, so that cancelling afterwards does not keep half-applied values.

The save branch mixes checking with writing. Once the name is accepted, it sets name, description and column name on hierarchyBean, and only then reaches the separator check, whose return ends the save with those three already changed. The flow check comes later still: it sits inside the advanced branch, after setConfType and setBehaviour, so by then the type and the other form values have been written too. In both cases the user sees a warning and reasonably assumes that nothing was saved.

That matters because hierarchyBean is the live object, not a scratch copy. The program builds one read-only and one editable instance of this pane for the same view, and both are probably handed the same bean, so a rejected save followed by cancel could show values nobody confirmed. I still have to check how the controller passes the bean around, but the pane should not depend on it.

I prefer to run every check first and write afterwards. Filling a temporary bean and copying it over on success would also work, but it needs a complete field copy that has to be kept up to date, whereas the checks only read widgets and can simply come earlier. The flow check loses its enclosing branch when it moves, so it has to test radioAdvanced itself. The separator check stays ahead of it, so a form failing both still gets the separator message first. The message texts stay the same, and a valid form ends up with the same values in the bean.

Take a scope named "Sales", renamed to "Sales EU" in advanced mode with SINGLEVALUE and an empty flow list. Today the warning appears and the bean already holds "Sales EU" and the ADVANCED code; afterwards the same warning appears and the bean still says "Sales" with its old configuration. With a multi-value type in simple mode and an empty separator, the name likewise changes today and stays "Sales" afterwards. A test should pin both rejections by comparing the bean before and after, then correct the form and confirm that a second save writes everything.

@@ -140,20 +140,10 @@
 				if (fieldName.getText()==null || fieldName.getText().length()==0) {
 					Util.showMessageDialog(Messages.getString("message.warning"),Messages.getString("groupscope.dettaglio.nome.notsetted"),null,null);
 				} else {
-					hierarchyBean.setName(fieldName.getText());
-					hierarchyBean.setDescription(fieldDescription.getText());
-
-					
-					// The column name is stored whatever configuration type is selected, even when
-					// gridSimple is disabled.
-					String colName = ((String)selectCampo.getSelectedItem());
-					
 					String appo = "";
-					hierarchyBean.setColumnName(colName);
-					
-					// The separator is required only for a non-SINGLEVALUE scope outside manual
-					// mode; the return stops the save after name, description and column name have
-					// already been written to the bean.
+					// Every check runs before the first write, so a rejected save leaves the bean
+					// untouched. The separator is required only for a non-SINGLEVALUE scope
+					// outside manual mode.
 					if (!radioManual.isSelected()) { // con la conf manual il separatore non è obbligatorio
 						if (((GroupScopeType)selectValue.getSelectedItem())!=null && ((GroupScopeType)selectValue.getSelectedItem())!=GroupScopeType.SINGLEVALUE) {
 							if (fieldSeparator.getText()==null || fieldSeparator.getText().equals("")) {
@@ -163,6 +153,20 @@
 							}
 						}
 					}
+					// Advanced mode needs at least one flow in the list; this checks the list
+					// size, not whether an item is selected.
+					if (radioAdvanced.isSelected() && selectAdvanced.getSize()==0) {
+						appo = Messages.getString("groupscope.dettaglio.conftype.advanced.rule.notSelected");
+						Util.showWarningDialog(appo);
+						return;
+					}
+
+					hierarchyBean.setName(fieldName.getText());
+					hierarchyBean.setDescription(fieldDescription.getText());
+					// The column name is stored whatever configuration type is selected, even when
+					// gridSimple is disabled.
+					String colName = ((String)selectCampo.getSelectedItem());
+					hierarchyBean.setColumnName(colName);
 					// The type is written only when a value is selected, so a null selection keeps
 					// the bean's previous type.
 					if (((GroupScopeType)selectValue.getSelectedItem())!=null) {
@@ -207,13 +211,6 @@
 					} else if (radioAdvanced.isSelected()) { 
 						hierarchyBean.setConfType(HierarchyConfType.ADVANCED.getCode());
 						hierarchyBean.setBehaviour(getBehaviour());
-						// Advanced mode needs at least one flow in the list; this checks the list
-						// size, not whether an item is selected.
-						if (selectAdvanced.getSize()==0) {
-							appo = Messages.getString("groupscope.dettaglio.conftype.advanced.rule.notSelected");
-							Util.showWarningDialog(appo);
-							return;
-						}
 						// Maps the selected flow index into hashFlow, which getListAdvanced keeps
 						// aligned with the names shown in selectAdvanced.
 						int pos = selectAdvanced.getSelectedIndex();
